The seek-bar rows of the sound pad, envelope and mixer editors are only ever tested at one progress in the middle of their range. Several of them map progress to a value with an offset: the fine tune is the progress less 100, and the release is the progress plus one. Mistakes in such mappings tend to show at the ends, either as an off-by-one or as a value that no longer fits its storage. The tests should also drive each bar to progress 0 and to its maximum, and check the stored value. They should check that a row built again shows the same end. The typed tuning value should be checked at its upper clamp as well as its lower one.

The editor tests drive seek bars through the drag helper. It takes the bar's listener from the shadow and calls start tracking, then onProgressChanged with fromUser true, then stop tracking, in the order a touch would call them. Every use of it picks one convenient value near the middle of the range. The sound pad uses 150 for the pan and 130 for the fine tune. The envelope uses 5 for the attack and 9 for the release, and the mixer uses 70 for the Bass voice and 40 for the drum row. Those checks prove that each row reaches the right setter. They say nothing about the edges of the range.

The edges are where these rows are most likely to go wrong, because their mappings are not all the identity. The fine tune is the progress less 100, so progress 130 gives 30. The release is the progress plus one, so 9 gives 10. At progress 0 the fine tune should be -100 and the release 1, and at the bar's maximum they should be max - 100 and max + 1. An offset applied the wrong way, a clamp that cuts the last step, or a value narrowed to a byte somewhere on the way would all pass the middle-value checks and fail at an end. The pan and the volumes are plain progress today. They still deserve an end check, since their maxima are the values most likely to overflow whatever the model keeps them in.

I do not want to hard-code the maxima. They come from the row layouts or from the adapter that binds them, and probably differ from bar to bar. A number copied into the test would silently go stale if a layout changed. So I add a small helper that reads getMax from the seek bar inside a row. The tests drag to whatever the bar really offers and compute the expected value from that: the pan and the volumes equal the maximum, the fine tune is the maximum less 100, and the release is the maximum plus one. The near end is progress 0. That is the start of an Android seek bar unless a minimum is set, and probably none of these rows sets one.

Driving the model is half of the round trip. The other half is that a row bound again from the model shows the same end. This matters because the drag helper never calls setProgress. It only calls the listener, so the dragged bar keeps whatever progress it was bound with. Reading the progress off that bar would prove nothing. Instead I build the row again with row(n), which gives a fresh row bound to the current data, and read the progress of its bar through a second small helper. For the fine tune this checks the reverse mapping as well: a stored -100 must come back as progress 0, and a stored max - 100 as progress max. For the release, a stored 1 and a stored max + 1 must come back as 0 and max.

I considered making drag clamp or validate its argument against the bar's range. That would change a helper that every existing test relies on, and it would test the helper rather than the editors. A user can never push a bar past its maximum anyway. The end checks belong in the tests, and the helpers stay thin readers.

I also considered separate new test methods for the ends. That would repeat each editor's setup: the WAV voice in slot 24 of preset 0 and the decay button for the sound pad, the Piano preset and options item 2 for the envelope, the Pop style for the mixer. It would also leave the end checks away from the middle checks they extend. I put the end checks directly after the existing middle ones, in the same tests and on the same rows. The dialog that activeDialog names is then already the right one, and nothing has to be set back.

In the sound pad test the new lines follow the fine-tune check, before the toggle button sets loop mode 3. Dragging the pan and fine tune to their ends does not touch the loop mode, and the rename later goes through the row menu, so the later assertions keep their meaning. Row 0 is taken to 0 and then to its maximum, and row 1 is taken to 0 and then to its maximum. After each drag the test checks the voice's value and the progress of the rebuilt row. The test ends with the pan at its maximum and the fine tune at its maximum less 100, which nothing later reads.

In the envelope test the new lines follow the release check at 10 and come before row 2's play button and row 4's check box. The attack on row 0 goes to 0 and then to its maximum, and the release on row 3 goes to 0, giving 1, and then to its maximum, giving one above it. The sustain and loop checks that follow act on other rows, so the order does not disturb them.

In the mixer test the new lines follow the drum row's check at 40. Row 4 goes to 0 and to its maximum for the Bass voice volume. Row 1 goes to 0 and to its maximum for the track volume that the new style's preset-0 tracks share. Each time the rebuilt row's bar must show the same progress.

The tuning field has the same gap in another form. The comment on its test says a typed value is clamped to -1..1 when the field loses focus, but only -250 is typed, which lands on -1 at index 16. The upper clamp is unchecked. I type 250 into the same row and fire the focus listener the same way, passing the row with false as the existing call does, and expect 1 at index 16. I do the same on row 2, the C# row, expecting 1 at index 1. Row 2's index comes from the plus-half check earlier in the test, which reads deltas[1] after a press on row 2. That value was 0.5 from the half step, so clamping it to 1 shows the typed value replaces it rather than adding to it.

Two examples show the difference. Today a fine tune that stored progress - 100 correctly in the middle but wrapped at the top would pass: 130 gives 30 and nothing else is asked. With the new lines, a bar whose maximum is 200 must give 100 at the top and -100 at progress 0, and rebuilt rows must show 200 and 0. A release that forgot the plus one at 0 would store 0. Today that goes unseen. With the new lines the check expects 1 and fails.

The header comment lists what the helpers do, so it gains the drag and the two seek-bar readers. Nothing else in that comment becomes false. The helpers are static, as drag and find are, and other test files can use them the same way they already use wav and internal. The existing helpers keep their signatures and behaviour, and no existing assertion is loosened or dropped. What the new checks pin down is that each bar's whole range reaches the model and comes back unchanged in a freshly bound row, and that the tuning field clamps at both ends.

@@ -3,7 +3,8 @@
  * opens an editor as a user does: board actions through triggerAt, the "more" list, or buttons
  * inside rows. It then acts on rows that the list adapter builds and asserts on the Music model or
  * on activity fields. Helpers read private fields and call methods by reflection, write a small
- * WAV file, make presets from it, find views in dialogs, and idle the main looper so posted work
+ * WAV file, make presets from it, find views in dialogs, drag seek bars to a progress or read
+ * their maximum and progress, and idle the main looper so posted work
  * runs before the assertions. Many steps depend on activity.activeDialog naming the dialog whose
  * rows are read; when an option dialog replaces it, the test sets it back before reading the first
  * dialog again.
@@ -197,6 +198,19 @@
 		l.onStartTrackingTouch(bar);
 		l.onProgressChanged(bar, progress, true);
 		l.onStopTrackingTouch(bar);
+	}
+
+	/** The far end of the seek bar's range; its near end is progress 0. */
+	static int top(View row, int seekId) {
+		return ((SeekBar) row.findViewById(seekId)).getMax();
+	}
+
+	/**
+	 * The progress the seek bar shows as the row was bound. drag calls only the listener, so this
+	 * is read from a row built again, not from the row that was dragged.
+	 */
+	static int progress(View row, int seekId) {
+		return ((SeekBar) row.findViewById(seekId)).getProgress();
 	}
 
 	/** The master track of slot (trackNames[slot] once an editor has read them). */
@@ -259,6 +273,15 @@
 		// 12.
 		upperE.findViewById(R.id.valueEditText).getOnFocusChangeListener().onFocusChange(upperE, false);
 		assertEquals(-1, music.getTuningDeltas(1)[16], 0);
+		// the other end: 250 ends up as 1 at the same index
+		((EditText) upperE.findViewById(R.id.valueEditText)).setText("250");
+		upperE.findViewById(R.id.valueEditText).getOnFocusChangeListener().onFocusChange(upperE, false);
+		assertEquals(1, music.getTuningDeltas(1)[16], 0);
+		// C# on row 2 is clamped the same way, replacing its +1/2 rather than adding to it
+		View sharp = row(2);
+		((EditText) sharp.findViewById(R.id.valueEditText)).setText("250");
+		sharp.findViewById(R.id.valueEditText).getOnFocusChangeListener().onFocusChange(sharp, false);
+		assertEquals(1, music.getTuningDeltas(1)[1], 0);
 	}
 
 	@Test
@@ -513,6 +536,22 @@
 		// Row 1 sets the fine tune to the progress less 100, so 130 gives 30.
 		drag(row(1), R.id.loopseek, 130);
 		assertEquals(30, music.getVoiceFineTune(0, 24));
+		// both ends of both bars: the pan follows the progress from 0 to the bar's maximum, and
+		// the fine tune stays 100 below it, so 0 gives -100; rows built again show the same ends
+		drag(row(0), R.id.loopseek, 0);
+		assertEquals(0, music.getVoicePan(0, 24));
+		assertEquals(0, progress(row(0), R.id.loopseek));
+		int pan = top(row(0), R.id.loopseek);
+		drag(row(0), R.id.loopseek, pan);
+		assertEquals(pan, music.getVoicePan(0, 24));
+		assertEquals(pan, progress(row(0), R.id.loopseek));
+		drag(row(1), R.id.loopseek, 0);
+		assertEquals(-100, music.getVoiceFineTune(0, 24));
+		assertEquals(0, progress(row(1), R.id.loopseek));
+		int tune = top(row(1), R.id.loopseek);
+		drag(row(1), R.id.loopseek, tune);
+		assertEquals(tune - 100, music.getVoiceFineTune(0, 24));
+		assertEquals(tune, progress(row(1), R.id.loopseek));
 		// The toggle button sets loop mode 3.
 		activity.activeDialog.findViewById(R.id.toggleButton).performClick();
 		assertEquals(3, music.getVoiceLoopMode(0, 24));
@@ -537,6 +576,22 @@
 		// The release is the progress plus one, so 9 gives 10.
 		drag(row(3), R.id.seek, 9);
 		assertEquals(10, music.getLayerRelease(piano, 0));
+		// both ends: the attack follows the progress, and the release stays one above it, so 0
+		// gives 1 and the maximum gives one more; rows built again show the same ends
+		drag(row(0), R.id.seek, 0);
+		assertEquals(0, music.getLayerAttack(piano, 0));
+		assertEquals(0, progress(row(0), R.id.seek));
+		int attack = top(row(0), R.id.seek);
+		drag(row(0), R.id.seek, attack);
+		assertEquals(attack, music.getLayerAttack(piano, 0));
+		assertEquals(attack, progress(row(0), R.id.seek));
+		drag(row(3), R.id.seek, 0);
+		assertEquals(1, music.getLayerRelease(piano, 0));
+		assertEquals(0, progress(row(3), R.id.seek));
+		int release = top(row(3), R.id.seek);
+		drag(row(3), R.id.seek, release);
+		assertEquals(release + 1, music.getLayerRelease(piano, 0));
+		assertEquals(release, progress(row(3), R.id.seek));
 		// Row 2's play button sets the sustain to 100.
 		row(2).findViewById(R.id.play).performClick();
 		assertEquals(100, music.getLayerSustain(piano, 0));
@@ -555,6 +610,22 @@
 		// a new style's tracks all play preset 0, a drum kit: the second row sets them
 		drag(row(1), R.id.volumeSeekBar, 40);
 		assertEquals(40, music.getTrackVolume(style, false));
+		// both ends of both rows: the volumes follow the progress from 0 to the bar's maximum,
+		// and rows built again show the same ends
+		drag(row(4), R.id.volumeSeekBar, 0);
+		assertEquals(0, music.getVoiceVolume(style, "Bass"));
+		assertEquals(0, progress(row(4), R.id.volumeSeekBar));
+		int loudest = top(row(4), R.id.volumeSeekBar);
+		drag(row(4), R.id.volumeSeekBar, loudest);
+		assertEquals(loudest, music.getVoiceVolume(style, "Bass"));
+		assertEquals(loudest, progress(row(4), R.id.volumeSeekBar));
+		drag(row(1), R.id.volumeSeekBar, 0);
+		assertEquals(0, music.getTrackVolume(style, false));
+		assertEquals(0, progress(row(1), R.id.volumeSeekBar));
+		loudest = top(row(1), R.id.volumeSeekBar);
+		drag(row(1), R.id.volumeSeekBar, loudest);
+		assertEquals(loudest, music.getTrackVolume(style, false));
+		assertEquals(loudest, progress(row(1), R.id.volumeSeekBar));
 	}
 
 	@Test
